The keyboard and input settings page can show outdated values. It reads the stored preferences only when it first appears. If a preference changes while the page sits in the background, the page still shows the old value after the user returns, and a tap on a stale switch can write back what is already stored. The page should show the currently stored values whenever it comes back to the foreground. This applies to the pinyin layout, keyboard height, swipe typing, fuzzy pinyin groups, mixed English input and voice hotkey. Opening the page and changing settings on it should work as before.

The page reads six preferences, each inside a `remember` block without keys. Such a block runs when the page enters composition and never again while the page stays there. An Android screen that goes to the background normally keeps its composition, so returning to it does not trigger a new read. Anything that writes one of these preferences in the meantime leaves the page with an old copy. The keyboard itself is probably one such writer, because it runs separately from this settings screen.

The six values are also not held in the same way. `pinyinLayout`, `heightPercent`, `swipeTyping` and `mixedEnglish` are state objects, so writing to them would redraw whatever reads them. `fuzzyKeys` and `hotkey` are plain remembered values, and the existing comment says that changing them does not recompose the page. A new read would therefore have nowhere to put its result for those two. They have to become state before any refresh can work.

Mixed English input shows the effect. Suppose the page opens while the stored value is false, the user leaves, and the stored value becomes true. Under the present lines `mixedEnglish.value` is still false on return, so the switch shows off. A tap presumably passes true to `onCheckedChange`, which then stores true over true, so the user's first tap changes nothing in storage. With the new lines the resume handler sets `mixedEnglish.value` to true, the switch shows on, and a tap turns the setting off as the user expects.

The keyboard height behaves the same way. A stored 0.42 gives 42f when the page opens. If the stored value becomes 0.5 while the page is in the background, `heightPercent` stays at 42f today. After the change it becomes 50f on return. The refresh has to repeat the multiplication by 100, since the state holds a percentage and the preference holds a fraction.

I want the refresh tied to the lifecycle's resume event, because that is the moment when the user can see and use the page again. Keying the `remember` calls on some counter would also force new reads, but it would replace the state objects that are passed on to the built content. Writing into the existing objects keeps their identity, so everything that already holds them sees the new value. Listening to the storage directly would react even sooner, but it would tie this page to how the pref objects store their data, which is their own business.

The lifecycle handling goes into a small private composable, `RereadOnResume`, so that the page body only states which values are read again. It registers an observer in a `DisposableEffect` and removes it on dispose, so no observer outlives the page. It calls the block through `rememberUpdatedState`, because the effect is keyed only on the lifecycle owner, and a later recomposition may supply a block that captures a different `ctx`. `LocalLifecycleOwner` comes from the same package as `LocalContext`. Newer Compose versions deprecate that location in favour of the lifecycle library, so the project's Compose version should be checked for a warning there.

An observer added to a lifecycle that is already resumed receives the resume event straight away. The page therefore usually reads its preferences twice when it opens. This is harmless: the second read returns the same values, and state with the default policy does not recompose for an equal value. I prefer this to a flag that skips the first event, because such a flag could also skip a real resume when the page is composed before the screen becomes active.

Two limits are worth stating. If the height control stores its value only when a drag ends, then leaving in the middle of a drag brings back the stored height on return, which seems right for a page that reflects storage. Also, a sub-page that is drawn over this one under the same lifecycle causes no resume event, so nothing would be read again when it closes. If the navigation replaces the page instead, as it probably does, the page composes afresh and the initial reads cover that case.

A test should compose the page with a lifecycle owner it controls, change the stored values while the owner is paused, and resume it. It should then check all six values, with particular attention to `fuzzyKeys` and `hotkey`, since those two gain state behaviour here. It should also check that a pause and resume without any stored change leaves the page as it was, and that the observer is gone once the page leaves composition.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable settings screen in two sections inside a page scaffold. Stored preferences
- * are read once through the context into remembered values. Rows show those values, and toggles
- * write changes back through the matching pref object. Navigation to sub-pages goes through the
- * caller's callbacks.
+ * are read through the context into remembered state when the page opens, and read again every
+ * time the page resumes. Rows show that state, and toggles write changes back through the matching
+ * pref object. Navigation to sub-pages goes through the caller's callbacks.
  */
 package com.sellatro.app.ui.pages
 
@@ -13,13 +13,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sellatro.app.store.FuzzyPref
 import com.sellatro.app.store.HardVoiceHotkeyPref
 import com.sellatro.app.store.KeyboardHeightPref
@@ -41,15 +46,26 @@
     onOpenLangVariant: () -> Unit = {},
 ) {
     val ctx = LocalContext.current
-    // These reads run only when the page first enters composition. fuzzyKeys and hotkey are plain
-    // values, not state, so changing them does not recompose the page.
+    // These reads supply the values for the first composition. All of them are held as state, so the
+    // reread below redraws the rows whose stored value has changed.
     val pinyinLayout = remember { mutableStateOf(PinyinLayoutPref.get(ctx)) }
     // The stored value is multiplied by 100 for percent display, so a stored 0.42 becomes 42f.
     val heightPercent = remember { mutableFloatStateOf(KeyboardHeightPref.get(ctx) * 100f) }
     val swipeTyping = remember { mutableStateOf(SwipeTypingPref.get(ctx)) }
-    val fuzzyKeys = remember { FuzzyPref.get(ctx) }
+    var fuzzyKeys by remember { mutableStateOf(FuzzyPref.get(ctx)) }
     val mixedEnglish = remember { mutableStateOf(MixedEnglishPref.get(ctx)) }
-    val hotkey = remember { HardVoiceHotkeyPref.get(ctx) }
+    var hotkey by remember { mutableStateOf(HardVoiceHotkeyPref.get(ctx)) }
+
+    // Preferences can change while the page is in the background. The existing state objects are
+    // written to rather than replaced, because the section content holds on to them.
+    RereadOnResume {
+        pinyinLayout.value = PinyinLayoutPref.get(ctx)
+        heightPercent.floatValue = KeyboardHeightPref.get(ctx) * 100f
+        swipeTyping.value = SwipeTypingPref.get(ctx)
+        fuzzyKeys = FuzzyPref.get(ctx)
+        mixedEnglish.value = MixedEnglishPref.get(ctx)
+        hotkey = HardVoiceHotkeyPref.get(ctx)
+    }
 
     PageScaffold("输入与键盘", onBack) {
         Column(
@@ -79,3 +95,21 @@
         }
     }
 }
+
+/**
+ * Runs [reread] every time the surrounding lifecycle resumes. If the lifecycle is already resumed
+ * when this enters composition, [reread] also runs once at that point.
+ */
+@Composable
+private fun RereadOnResume(reread: () -> Unit) {
+    // The effect restarts only for a new lifecycle owner, so the latest block is looked up on call.
+    val currentReread by rememberUpdatedState(reread)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentReread()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
